The factory builds its DataSource exactly once, from an empty Properties object, when it is first used. If that attempt fails, it prints a message and pooling is lost for the rest of the process. From then on every pooled request silently returns a plain SQLSession. Nobody can supply connection settings or a ready-made DataSource, and nobody can even ask whether pooling is available. Applications need to provide or replace the pool at runtime and check whether it is there. Pooled sessions should also be requestable from an XML string, like the other input forms.

Today the private constructor calls DataSourceFactory.createDataSource(new Properties()) once, inside a try block. Any exception is reduced to the line "Error create DataSource" on standard output, and dataSource stays null. Because the factory is a lazily created singleton, that constructor runs only once per process. The synchronized createSession(Document, Properties, boolean) takes the SQLPoolSession branch only when dataSource is non-null and isPooled is true. So a failed first attempt disables pooling for good. Nothing reports it beyond that one printed line, and nothing can recover from it.

Here is a concrete case under the present lines. Suppose the default creation throws. Then createSessionFromFile("x.xml", props, true) returns a SQLSession, exactly as if false had been passed. Suppose instead the default creation succeeds. That pool is still built from empty Properties, so an application whose connection settings live in its own Properties has no way to get them into the pool. Both cases come from the same gap: the DataSource is fixed at construction and closed to the outside.

What I want is a small, explicit way to set the DataSource after the fact. I plan four public members. A setter takes a ready DataSource, for example one supplied by a container. A configure method builds one through the same DataSourceFactory.createDataSource call the constructor already makes, but with caller-supplied Properties. A getter returns the current DataSource. An availability check tells a caller in advance whether a pooled request will really be pooled. The check matters because the fallback in createSession stays silent, and I do not want to change that. Existing callers that pass true today and rely on getting some session back must keep getting one.

I considered a second getInstance variant that takes Properties and uses them on first construction. That does not work for a singleton. By the time application code runs, a test or a helper may already have called getInstance() and fixed the DataSource. Such a variant would be ignored or order-dependent. A mutator on the existing instance works no matter who touched the factory first.

The setter is synchronized. createSession(Document, ...) reads dataSource inside its own synchronized block, so a concurrent replacement is seen either entirely before or entirely after a given session is created, never halfway. The getter and the availability check are synchronized for the same visibility reason. Passing null to the setter is allowed and means "turn pooling off". It is the same state the constructor leaves behind on failure, so createSession needs no new branch.

The configure method deliberately does not hold the lock while it builds the DataSource. Creating a pool can be slow, and session creation and closing should not stall behind it. It builds into a local variable first and only then calls the synchronized setter. If DataSourceFactory.createDataSource throws, the exception propagates to the caller and the current dataSource is left as it was. This is the opposite of the constructor's swallow-and-print behaviour, and that is intended. A caller who explicitly asks for a pool with specific settings needs to know it failed. I declare throws Exception because the constructor already catches Exception around the same call, so that is the broadest thing it can raise. A null Properties argument is replaced with new Properties(), matching what the constructor passes, so I never hand DataSourceFactory a null.

Replacing the DataSource does not touch sessions that already exist. A SQLPoolSession receives its DataSource through setDataSource once, at creation. Pooled sessions created earlier keep the old pool, and only sessions created afterwards use the new one. I document this on the setter rather than trying to rewire live sessions. Rewiring would mean reaching into SQLPoolSession, which this purpose does not require. The old DataSource is also not shut down, since it may still back those older sessions; closing it remains the caller's responsibility.

There is a separate awkwardness in the input forms. Reader, InputStream and file input each have a three-argument overload with isPooled, but the String form only delegates to the two-argument Reader overload. So a pooled session from an XML string means wrapping it in a StringReader by hand. I add createSession(String, Properties, boolean), which passes a StringReader to the pooled Reader overload. The two-argument String version then calls it with false. For SessionFactory.getInstance().createSession(xml, null), the path changes from String, Reader with false, Document to String with false, Reader with false, Document. The resulting session is exactly the same, so the call in the mapping test and the String-form call in the lifecycle test still get a plain SQLSession.

The comments need to follow the code. The class header says a pooled session is picked only when a DataSource exists. That stays true, but it should now mention that the startup DataSource can be replaced. The constructor comment says a failure makes every pooled request fall back to a plain SQLSession, which is now true only until a DataSource is supplied. The comment in createSession(Document, ...) says isPooled has no effect "when no DataSource could be created". It now also applies after the setter is called with null, so I reword it to "when no DataSource is set".

Take the earlier example again under the new lines. The default creation fails, so isPoolingAvailable() returns false, and createSessionFromFile("x.xml", props, true) still returns a SQLSession. After configureDataSource(props) succeeds, isPoolingAvailable() returns true, and the same call returns a SQLPoolSession whose DataSource is the one getDataSource() returns. If configureDataSource throws instead, isPoolingAvailable() still returns false, and the next pooled call still falls back. Callers that never touch the new members see no difference at all.

Tests should pin this down without a real pool by passing a stub DataSource to the setter. After setDataSource(stub), a pooled request from each input form, including the new String overload, should yield a SQLPoolSession, and getDataSource() should return the stub. After setDataSource(null), the same requests should yield SQLSession, and isPoolingAvailable() should be false. A non-pooled request should yield SQLSession whatever the DataSource. A failing configure should leave the previous DataSource in place. Because the factory is a process-wide singleton shared with the other session tests, each such test must restore the original DataSource afterwards, and every session it opens must be closed through closeSession so the registry stays clean.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide factory that builds sessions from XML configuration, opens them,
  * applies the current trace flag and keeps them registered until closeSession. Every input form is
  * parsed to a DOM Document and ends in the synchronized createSession(Document, ...), which picks
- * a pooled session only when a DataSource exists.
+ * a pooled session only when a DataSource exists. The DataSource built at startup from empty
+ * Properties can be replaced later, for example when that first attempt fails.
  */
 package ru.ep.sdo;
 
@@ -31,7 +32,8 @@
 	private SessionFactory() {
 		try {
 			// On failure the error is printed and dataSource stays null, which makes every pooled
-			// request fall back to a plain SQLSession.
+			// request fall back to a plain SQLSession until configureDataSource or setDataSource
+			// supplies one.
 			dataSource = DataSourceFactory.createDataSource(new Properties());
 		} catch (Exception e) {
 			System.out.println("Error create DataSource");
@@ -45,6 +47,29 @@
 		return sessionFactory;
 	}
 
+	public synchronized DataSource getDataSource() {
+		return dataSource;
+	}
+
+	public synchronized void setDataSource(DataSource dataSource) {
+		// Only sessions created afterwards are affected; pooled sessions that already exist keep
+		// the DataSource they were given, and the old one is not shut down here. Passing null
+		// turns pooling off, so pooled requests fall back to a plain SQLSession.
+		this.dataSource = dataSource;
+	}
+
+	public void configureDataSource(Properties properties) throws Exception {
+		// Built outside the lock so session creation is not held up; on failure the exception
+		// propagates and the current DataSource stays in place.
+		DataSource created = DataSourceFactory.createDataSource(properties != null ? properties : new Properties());
+		setDataSource(created);
+	}
+
+	public synchronized boolean isPoolingAvailable() {
+		// A pooled request is honoured only while this returns true.
+		return dataSource != null;
+	}
+
 	public Session createSessionFromFile(String filename, Properties properties) {
 		return createSessionFromFile(filename, properties, false);
 	}
@@ -54,7 +79,11 @@
 	}
 
 	public Session createSession(String xml, Properties properties) {
-		return createSession(new StringReader(xml), properties);
+		return createSession(xml, properties, false);
+	}
+
+	public Session createSession(String xml, Properties properties, boolean isPooled) {
+		return createSession(new StringReader(xml), properties, isPooled);
 	}
 
 	public Session createSession(Reader reader, Properties properties) {
@@ -75,7 +104,8 @@
 
 	public synchronized Session createSession(Document sessionConfig, Properties properties, boolean isPooled) {
 		Session session = null;
-		// isPooled has no effect when no DataSource could be created.
+		// isPooled has no effect when no DataSource is set, whether creation failed at startup or
+		// setDataSource(null) was called.
 		if ((dataSource != null) && isPooled) {
 			session = new SQLPoolSession(sessionConfig, properties);
 			((SQLPoolSession) session).setDataSource(dataSource);
